The road-rating screen's tests cover one happy path: tick two options on a hot road from the tag cloud and submit. Two common user paths are never checked. Unticking an option after ticking it should leave it out of the stored rating. Choosing a road through the search screen instead of the tag cloud should store that road's name and point. The offline case also asserts the toast but never checks that nothing was written. Please add cases for both paths and tighten the offline case, without weakening any existing check.

Today the test class opens the evaluation screen as user 1001 and waits until the list shows five children, the four comment options plus the suggestion footer. The one full submission test asserts the first hot road is 南二环 and clicks it. It then clicks the checkbox in rows 0 and 2, types a suggestion and presses the comment button. It waits for the roadRatings table to grow from three rows to four and checks every field of the new row. The other two tests check toasts. The first of them submits with no road picked. The second goes offline, picks a road through the search screen's result and submits.

That leaves two gaps in what the screen does for a user. Nothing checks that the checkbox behaves as a toggle as far as the stored proposal goes. A user who ticks an option by mistake and clicks it again expects it to vanish from "number=text". If the screen collected clicks instead of reading checked state, the existing test would still pass, because it only ever clicks each box once. The second gap is the search path. It is exercised only offline, where the submit is refused. Nothing shows that a road returned from the search screen becomes the ROAD and LONGITUDE of a stored row.

Each new case would repeat two snippets from the existing test. One is the click on a row's commentcb checkbox. The other is the submit, wait and fetch at index 3, which is four lines plus the comment about the backend's three starting ratings. Copying these three more times would scatter that "three rows, so index 3" reasoning across the class. I would rather pull them into two small private helpers, tick(int row) and submitAndReadRating(). I would also add a pickHotRoad() that clicks the first tag cloud child. The full submission test then uses tick and submitAndReadRating. Its assertions stay word for word the same, including the hot-road text check, the title check, all five field checks, the finishing wait and the success toast. The comment about three starting ratings moves into the helper's doc comment so it stays true.

I considered a parameterised test or a shared fixture that builds the submission, but the cases differ in how the road is picked. That is the whole point of the search case. A couple of helpers keep each test readable top to bottom, in the file's existing style of plain JUnit methods with explanatory comments.

The unticking case picks the hot road, clicks rows 0, 2 and then 0 again, and types the same suggestion. Under the present behaviour of the first test, ticking rows 0 and 2 gives "1=车多拥堵,3=路面坑洼". After row 0 is clicked a second time, the expected proposal is just "3=路面坑洼". Row 2 keeps its number 3 because the numbering follows the row position, not the count of ticked boxes. That is probably how the screen builds it, since the existing expectation already skips 2. I also assert TEXTACTIVE is still "5=其他建议=早高峰需要交警疏导". That pins down that the footer's item number does not shift when fewer options are ticked.

The search case runs online on the activity opened in open(), so the options have already loaded. It clicks edt_traffic_search and takes the next started-for-result intent through the Robolectric shadow, exactly as the offline test does. It then feeds back RESULT_OK with point "108.95,34.25" and name "长安路". Using a road and point different from the hot road's "南二环" and "108.94,34.237" matters. If the screen ignored the search result and fell back to some earlier pick, the stored values would give it away. After ticking row 2 and typing a suggestion, the row should carry USER_ID "1001", ROAD "长安路" and LONGITUDE "108.95,34.25". That last value is the whole point string, as the existing comment on LONGITUDE says. The proposal should be "3=路面坑洼". I leave out a title assertion for this path. The title text after a search pick is probably set the same way as for a hot road, but that still has to be checked, and the stored row is what matters here.

For the offline case I keep the toast assertion and add a check that roadRatings still holds three rows afterwards. The first toast-only test already makes that check. The offline one only trusted the toast, so a screen that toasted and still posted would slip through.

The header comment describes which tests exist. With two new cases and a new claim about the offline test, it has to be rewritten to mention the unticking and search-screen cases and to say that both refusal cases store nothing.

One edge to mind is the lambda inside submitAndReadRating. It captures the ratings array returned by server.table, which must be effectively final. It is assigned once, so that holds. The helper declares throws Exception because waitFor is already called from methods that do. Each test starts from a fresh backend in open(), so the index-3 assumption stays valid per test. I would not call submitAndReadRating twice in one test.

No imports are needed. TagCloudLayout, Intent, Activity, EditText, JsonArray and JsonObject are all already imported and used. No production code or name that other files rely on is touched. Only private helpers and new test methods come in. Every existing assertion stays, and the offline test gains one.

@@ -2,8 +2,10 @@
  * Drives TrafficEvaluationActivity, where a road is rated by ticking comment options and adding a
  * suggestion, as user 1001. open waits until the list has laid out its options and footer, because
  * the options arrive from the backend. One test picks a hot road from the tag cloud and checks the
- * stored roadRatings row and the success toast. Two others check that submitting without a road,
- * or before the options arrive while offline, only toasts.
+ * stored roadRatings row and the success toast. Further tests check that unticking an option leaves
+ * it out of the stored row, and that a road picked in the search screen is stored like a hot road.
+ * Two others check that submitting without a road, or before the options arrive while offline, only
+ * toasts and stores nothing.
  */
 package com.example.baselibrary.activity;
 
@@ -50,6 +52,28 @@
         waitFor(() -> list.getChildCount() == 5);
     }
 
+    /** Picks the most rated hot road, the first child of the tag cloud. */
+    private void pickHotRoad() {
+        TagCloudLayout hot = activity.findViewById(R.id.tag_rmss);
+        hot.getChildAt(0).performClick();
+    }
+
+    /** Ticks, or unticks when already ticked, the comment option in the given list row. */
+    private void tick(int row) {
+        list.getChildAt(row).findViewById(R.id.commentcb).performClick();
+    }
+
+    /**
+     * Submits and returns the stored rating. The backend starts with three ratings, so the new one
+     * is the fourth, at index 3.
+     */
+    private JsonObject submitAndReadRating() throws Exception {
+        activity.findViewById(R.id.btn_triffic_comment).performClick();
+        JsonArray ratings = server.table("roadRatings");
+        waitFor(() -> ratings.size() == 4);
+        return ratings.get(3).getAsJsonObject();
+    }
+
     @Test
     public void ratingAPickedRoadIsStoredForTheUser() throws Exception {
         // the most rated road comes first among the hot roads
@@ -61,14 +85,10 @@
 
         // Ticking rows 0 and 2 sends them numbered from 1 as "number=text" joined by commas,
         // giving "1=车多拥堵,3=路面坑洼".
-        list.getChildAt(0).findViewById(R.id.commentcb).performClick();
-        list.getChildAt(2).findViewById(R.id.commentcb).performClick();
+        tick(0);
+        tick(2);
         ((EditText) activity.findViewById(R.id.edt_jianyi)).setText("早高峰需要交警疏导");
-        activity.findViewById(R.id.btn_triffic_comment).performClick();
-        JsonArray ratings = server.table("roadRatings");
-        // The backend starts with three ratings, so the new one is the fourth, at index 3.
-        waitFor(() -> ratings.size() == 4);
-        JsonObject rating = ratings.get(3).getAsJsonObject();
+        JsonObject rating = submitAndReadRating();
         assertEquals("1001", rating.get("USER_ID").getAsString());
         assertEquals("南二环", rating.get("ROAD").getAsString());
         // LONGITUDE holds the picked road's whole point, both coordinates joined by a comma.
@@ -82,11 +102,41 @@
     }
 
     @Test
+    public void untickingAnOptionLeavesItOut() throws Exception {
+        pickHotRoad();
+        // Ticking rows 0 and 2 and then row 0 again leaves only row 2, still numbered 3.
+        tick(0);
+        tick(2);
+        tick(0);
+        ((EditText) activity.findViewById(R.id.edt_jianyi)).setText("早高峰需要交警疏导");
+        JsonObject rating = submitAndReadRating();
+        assertEquals("3=路面坑洼", rating.get("proposal").getAsString());
+        // The footer keeps item number 5 however many options are ticked.
+        assertEquals("5=其他建议=早高峰需要交警疏导", rating.get("TEXTACTIVE").getAsString());
+    }
+
+    @Test
     public void submitWithoutARoadOnlyToasts() throws Exception {
         activity.findViewById(R.id.btn_triffic_comment).performClick();
         assertEquals("请选择所要评价的路口", ShadowToast.getTextOfLatestToast());
         // The table keeps its three ratings, so nothing was stored.
         assertEquals(3, server.table("roadRatings").size());
+    }
+
+    /** A road returned by the search screen is stored with the name and point it came back with. */
+    @Test
+    public void aRoadPickedInTheSearchScreenIsStored() throws Exception {
+        activity.findViewById(R.id.edt_traffic_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A road other than the hot one, so a stale pick would show in the stored row.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("point", "108.95,34.25").putExtra("name", "长安路"));
+        tick(2);
+        ((EditText) activity.findViewById(R.id.edt_jianyi)).setText("早高峰需要交警疏导");
+        JsonObject rating = submitAndReadRating();
+        assertEquals("1001", rating.get("USER_ID").getAsString());
+        assertEquals("长安路", rating.get("ROAD").getAsString());
+        assertEquals("108.95,34.25", rating.get("LONGITUDE").getAsString());
+        assertEquals("3=路面坑洼", rating.get("proposal").getAsString());
     }
 
     /** Offline the options never arrive: a road picked in the search screen, then submit only toasts. */
@@ -104,5 +154,7 @@
         offline.findViewById(R.id.btn_triffic_comment).performClick();
         // Even with a road picked, the missing options make submit only toast.
         assertEquals("暂未获取到评价内容，请您稍后再试", ShadowToast.getTextOfLatestToast());
+        // The table keeps its three ratings, so nothing was stored either.
+        assertEquals(3, server.table("roadRatings").size());
     }
 }
